When the backup record screen cannot load because the connection is down, it stays on the bad-network page after the connection returns, until the user retries or leaves and comes back. The same happens when the connection drops during a load and the load fails. The screen should reload the device's records on its own shortly after the network is back, as long as it is on display and showing one of those error pages. Records already listed should be left alone, and a genuine service failure on a steady connection should not cause repeated automatic loading.

The screen already hears about connectivity: onNetwork receives noNetwork, isWifi and isCellular. All it does with them is post a NetworkStateRunnable to the UI thread. That class takes DEFAULT_VALUE from this one. As far as I can tell it does not start a query, but what it does with the flags still has to be checked before this goes in.

The query method is the other half of the problem. When NetworkUtils.isNetworkAvailable returns false it logs, shows PageStatus.GET_BAD_NETWORK and returns. Nothing there remembers that a load is owed, so the return of the network has nothing to act on. A fresh attempt needs another call to queryBackupRecordByDeviceId, and today that call comes from a retry on the error page or from onResume.

A concrete case: the user opens the screen offline, so the availability check is false and the bad-network page appears. Wi-Fi then connects and onNetwork(false, true, false) arrives. With the present lines one runnable is posted, no query starts from this method, and the page stays. With the new lines the failed check has marked the connection as lost, the report turns that into restored, and 1000 ms later the loading page goes up and the query runs.

The simplest option is to call the query directly from onNetwork whenever noNetwork is false. I reject it for two reasons. A move from cellular to Wi-Fi would probably also arrive as a report with noNetwork false, and that would reload a list the user is reading. It would also turn a service failure into a new request on every such report, although the connection was never the cause.

So the screen has to know whether a connection was actually lost since the last query began. I model that with three states, STEADY, LOST and RESTORED. A report of no network sets LOST. A report of a network moves LOST to RESTORED, and does nothing at all when the state is STEADY. Starting a query sets STEADY again, so each query is judged only by what happens after it starts.

That reset is also what stops loops. If the automatic reload reaches the service and fails there, the state is already STEADY when GET_DATA_FAIL is shown, so nothing more is scheduled and the user sees the failure page with its manual retry, as now. If the connection drops and returns during that query, the state is RESTORED when the failure shows, and one more reload is justified.

The page matters as much as the connection. I need the page last shown, and showPageStatus is the right place to record it, because the observer that handles query results goes through that method for the failure, empty and list pages. Only GET_BAD_NETWORK and GET_DATA_FAIL qualify for a reload. NOT_EMPTY_DATA and EMPTY_DATA are real answers, so a reconnect leaves them alone.

Showing a page must also be able to trigger the reload, not only the network report. Suppose the connection drops and returns while a query is still running. The report comes first, while the loading page is up, and there is nothing to recover yet. The failure page comes later. Scheduling from showPageStatus covers that order without polling the isSyncing flag. The same call cancels a waiting check when the user taps retry, because the loading page does not qualify.

I do not want to query the instant a report arrives. Reports can come in quick succession, and isNetworkAvailable may lag behind them. A 1000 ms wait that restarts on every report folds a burst into one reload. When the wait ends I test availability before touching the page, so a network that is not ready causes no flicker between the loading and bad-network pages.

The repeated checks need a limit. With a network that is reported but never becomes usable, checks run at about one, two, three, four and five seconds. On the fifth, reconnectChecks reaches MAX_RECONNECT_CHECKS, the state falls back to LOST and the bad-network page stays as it was. The next report that a network exists resets the count and starts again, so giving up is not permanent.

The offline branch of the query has one subtle case. A user who has just switched Wi-Fi on may return to the screen after the report but before the network is usable. If that branch always set LOST, the report would already be spent and the page would be stuck again. It therefore marks LOST only from STEADY. A RESTORED state survives, and showing the bad-network page right after it starts the checks anew.

Nothing should load behind the user's back, so reloads are limited to the time between onStart and onStop, with the waiting check removed in onStop. I choose started over resumed because a paused activity can still be visible, in split screen for instance. Coming back from a full stop needs no special care, since onResume queries for any non-null device. A null backupDevice blocks the reload as well, which matches onResume.

If the reload finds isSyncing already true, the query method returns early and the running query decides the page. That is why the reset to STEADY belongs after the isSyncing guard and not before it: an early return must not wipe out RESTORED, or a failure of the older query would go unrecovered. All of this state is touched on the UI thread. onNetwork may run anywhere, so its part is handed over with runOnUiThread, and the handler uses the main looper.

Tests should pin down that a loss followed by a return on GET_BAD_NETWORK gives exactly one query after the delay, even with several reports in a row. They should also pin down that the same sequence with NOT_EMPTY_DATA gives none, that GET_DATA_FAIL without any loss gives none, that a drop and return during a query that then fails gives one, and that onStop cancels a waiting check. An always-unavailable network should stop after five checks. The signatures of showPageStatus and queryBackupRecordByDeviceId stay as they are, so existing callers are unaffected.

@@ -5,13 +5,17 @@
  * queries that device's records on a background executor, guarded by the view model's isSyncing
  * flag. A LoadPageController built in initView switches the scroll view between loading, empty,
  * bad-network and service-failure pages. dealActivityResult hands off to the restore progress
- * screen while an unfinished recover task exists.
+ * screen while an unfinished recover task exists. If a lost connection comes back while the
+ * bad-network or service-failure page is up, the records are reloaded without a tap; onNetwork
+ * and showPageStatus drive that, and it happens only while the activity is started.
  */
 package com.hihonor.hncloud.backup.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +89,16 @@
     private static final String TAG = "BackupRecordListActivity";
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Wait before a restored connection is checked and the records are reloaded. Every new network
+     * report restarts the wait, so a burst of reports leads to a single reload.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000L;
+    /**
+     * How many checks in a row may find the reported network unusable before the screen stops
+     * checking and waits for the next report.
+     */
+    private static final int MAX_RECONNECT_CHECKS = 5;
+    /**
      * Record list passed to the adapter in initView, so the adapter is built over this same list
      * instance.
      */
@@ -107,6 +121,43 @@
      * as it is.
      */
     public BackupDevice backupDevice;
+
+    /**
+     * What has happened to the connection since the last query started. The reconnect fields below
+     * are used on the UI thread only.
+     */
+    private ConnectionState connectionState = ConnectionState.STEADY;
+    /**
+     * The page passed to showPageStatus last, or null while none has been shown yet.
+     */
+    private PageStatus currentPageStatus;
+    /**
+     * Checks that found no usable network since the last report of a restored connection.
+     */
+    private int reconnectChecks = 0;
+    /**
+     * True between onStart and onStop. Outside that time no reload is scheduled, because onResume
+     * queries the records anyway when the user comes back.
+     */
+    private boolean screenStarted = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = this::reloadAfterReconnect;
+
+    private enum ConnectionState {
+        /**
+         * No loss is known since the last query started, so an error page is not the network's
+         * doing.
+         */
+        STEADY,
+        /**
+         * The connection is gone and no report of its return has come in.
+         */
+        LOST,
+        /**
+         * The connection was lost and has been reported as back, but no query has started since.
+         */
+        RESTORED
+    }
 
     @Override
     public final ActivityBackupRecordListBinding initViewBinding() {
@@ -346,6 +397,73 @@
         // The callback may run on any thread, so the view updates are posted to the UI thread.
         runOnUiThread(
                 new NetworkStateRunnable(this, noNetwork, isWifi, isCellular, 0));
+        // The reconnect state belongs to the UI thread as well, so it is updated there too.
+        runOnUiThread(() -> onConnectionReported(noNetwork));
+    }
+
+    /**
+     * Takes in one network report. A loss cancels any waiting check; a return after a loss
+     * schedules one.
+     */
+    private void onConnectionReported(boolean noNetwork) {
+        if (noNetwork) {
+            connectionState = ConnectionState.LOST;
+            reconnectHandler.removeCallbacks(reconnectCheck);
+            return;
+        }
+        // Without an earlier loss the report is only a change of network, for example from
+        // cellular to Wi-Fi, and there is nothing to recover from.
+        if (connectionState == ConnectionState.STEADY) {
+            return;
+        }
+        connectionState = ConnectionState.RESTORED;
+        reconnectChecks = 0;
+        scheduleReconnectCheck();
+    }
+
+    /**
+     * Replaces any waiting check with a new one, or only drops it when a reload is not called for.
+     */
+    private void scheduleReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        if (canReloadAfterReconnect()) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * A reload is called for only when the connection came back after a loss and the user is
+     * looking at an error page. A loaded list and the empty page are valid results and stay.
+     */
+    private boolean canReloadAfterReconnect() {
+        if (!screenStarted || backupDevice == null) {
+            return false;
+        }
+        if (connectionState != ConnectionState.RESTORED) {
+            return false;
+        }
+        return currentPageStatus == PageStatus.GET_BAD_NETWORK
+                || currentPageStatus == PageStatus.GET_DATA_FAIL;
+    }
+
+    private void reloadAfterReconnect() {
+        if (!canReloadAfterReconnect()) {
+            return;
+        }
+        // A network can be reported before it is usable. The error page is left in place while
+        // checking again, so the screen does not flicker between pages.
+        if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
+            reconnectChecks++;
+            if (reconnectChecks >= MAX_RECONNECT_CHECKS) {
+                connectionState = ConnectionState.LOST;
+                return;
+            }
+            scheduleReconnectCheck();
+            return;
+        }
+        ShareCloudTools.logInfo(TAG, "network restored, reload backup records");
+        showPageStatus(PageStatus.GET_DATA_LOADING);
+        queryBackupRecordByDeviceId(backupDevice.getDeviceId());
     }
 
     public final void queryBackupRecordByDeviceId(String deviceId) {
@@ -353,6 +471,11 @@
         // set, so a later call can still start a query.
         if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
             ShareCloudTools.logInfo(TAG, "queryBackupRecordByDeviceId, network err.");
+            // RESTORED is kept: the reported network may just not be usable yet, and showing the
+            // page below then starts the checks again.
+            if (connectionState == ConnectionState.STEADY) {
+                connectionState = ConnectionState.LOST;
+            }
             showPageStatus(PageStatus.GET_BAD_NETWORK);
             return;
         }
@@ -363,6 +486,11 @@
             return;
         }
         backupRecordViewModel.isSyncing = true;
+        // From here on only a loss during this query counts, so a failure of the service itself
+        // does not lead to another automatic reload.
+        connectionState = ConnectionState.STEADY;
+        reconnectChecks = 0;
+        reconnectHandler.removeCallbacks(reconnectCheck);
 
         // The query runs on the executor and writes its results through the view model, not on the
         // UI thread.
@@ -372,6 +500,10 @@
 
     public final void showPageStatus(PageStatus pageStatus) {
         pageStatusHelper.showStatus(pageStatus);
+        currentPageStatus = pageStatus;
+        // The connection may have dropped and returned while a query was still running. Its error
+        // page then appears after the network report, so the reload is scheduled from here.
+        scheduleReconnectCheck();
     }
 
     @Override
@@ -390,6 +522,7 @@
     public final void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        screenStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -403,6 +536,9 @@
     @Override
     public final void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // No reload behind the user's back; onResume queries again on return.
+        screenStarted = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
         super.onStop();
     }
 }
